A linked account can become a placeholder only by throwing the object away and building a fresh type-only login. When a user unlinks an account, the login keeps its token, social id, user name and login id. It also stays a real login. Nothing on the class turns it back into the placeholder for its type, so callers rebuild placeholders by hand. A login should be able to go back to the placeholder state of its own Type in place. The caller should still get the login id it had, for the removal request. A short way to ask "is this the placeholder for type N" is also wanted.

This class carries two kinds of login. A real login holds a LoginId, a token, a UserSocialId, a user name and so on. A false login is built from a type alone: the type-only constructor sets Type and IsFalseLogin and leaves everything else at its default. That means null strings, NumLogin 0 and IsValid false. The placeholder is what a list shows for an account type that is not linked yet. The program builds such placeholders for types 1 and 2 and later swaps them for real logins of the same type.

The reverse direction has no support here. When an account is unlinked, the only way to get its placeholder back is to create a new UserLogin(type) and put it where the old object was. The adapter does exactly that after a removal. If a caller wants to reuse the same instance, it has to clear seven fields and two flags through the setters, and it can easily forget one. For example, it might clear the ids but leave Token and IsValid set. The result is an object that claims to be a false login but still carries a live token and a valid flag. It would also behave oddly in equals and hashCode.

I want one method that puts a login into exactly the state the type-only constructor produces, keeping only Type. It clears LoginId, Token, Data, UserSocialId, UserId and UserName to null, sets NumLogin to 0 and IsValid to false, and sets IsFalseLogin to true. Since the type-only constructor sets only Type and the flag, those values match field for field. The method returns the LoginId that was there before the reset. The removal request the program sends is keyed on getLoginId(), and a caller that unlinks first would otherwise lose that id. If the login was already a placeholder, that value is null.

I call it unlink, after the user-facing action. I do not reach for setFalseLogin(true). That setter only flips the flag and must keep doing so, because other code may rely on it leaving the rest untouched. Folding a wipe into it would change what every current caller gets.

The second piece is a check, isFalseLoginOf(int type). It is true when IsFalseLogin is set and Type equals the argument. The adapter repeats the test "same type and false login" when it looks for the placeholder a real login should replace. A named query on the class states that rule once, next to the flag it depends on. It is purely additive, and the existing comparison in callers keeps working unchanged.

equals and hashCode stay as they are. After unlink, the login is indistinguishable from a fresh placeholder. With both sides false, equals compares Type alone, so an unlinked login equals new UserLogin(type) and every other placeholder of that Type. hashCode takes the null branch and returns Type plus 1, the same value any placeholder of that Type gives. So an unlinked login still sits in the right bucket when it is looked up against placeholders. I only extend the comments in equals and hashCode, so that the unlinked case is mentioned where a reader looks for it.

Take a real login of Type 2 with UserSocialId "10", LoginId "abc", a token and IsValid true. Today its hashCode is 2 + 10 = 12. It does not equal new UserLogin(2), because one side is false and the other is not. After unlink() returns "abc", the same object has a null UserSocialId and IsFalseLogin true. Its hashCode becomes 2 + 1 = 3, exactly like new UserLogin(2), and equals against new UserLogin(2) gives true. isFalseLoginOf(2) is true and isFalseLoginOf(1) is false. Before the unlink, isFalseLoginOf(2) is false for that login.

One edge case comes through the copy constructor, which always forces IsFalseLogin to false. Copying an unlinked login therefore yields a real login whose UserSocialId is null. If equals is called on that copy with another real login as the argument, it goes to the last branch and calls this.UserSocialId.equals(...). That throws a NullPointerException. The same thing happens today when copying a fresh placeholder, so unlink adds no new failure. But it gives callers one more way to reach that state, so I note it in the copy constructor's comment instead of leaving it implicit. clone keeps IsFalseLogin as it is, so a clone of an unlinked login is still a proper placeholder.

Parceling is untouched. unlink changes field values only, not which fields exist or their order. writeToParcel and the Parcel constructor still write and read the same sequence, with the two booleans boxed between UserId and UserName. A parceled unlinked login comes back as a placeholder with the same Type. No server-facing shape changes either. The fields the JSON mapping probably fills stay the same public fields with the same names.

Calling unlink on a login that is already false is harmless. The method writes the same defaults again and returns whatever LoginId was there, normally null. Calling it twice in a row returns the old id the first time and null the second time. That is the behaviour I would document, and callers should read the return value from the first call.

The class header says a type-only login is marked as a false login, and the type-only constructor's comment says it counts as false until setFalseLogin changes it. That is still true, but it no longer describes the only route into that state. I extend both to say that a real login can be brought back to a placeholder of its own Type.

A test should pin down several things. A login filled with every field, after unlink, has null in each string field, NumLogin 0, IsValid false and IsFalseLogin true, and keeps its Type. The return value is the LoginId from before the call. The unlinked login equals new UserLogin(sameType) and has the same hashCode, and it does not equal new UserLogin(otherType). A parcel round trip of an unlinked login gives back an equal placeholder. isFalseLoginOf is true only for a false login with the matching Type, and a real login of that Type does not satisfy it.

@@ -1,6 +1,7 @@
 /*
  * Describes one login, keyed by a Type and a social account id, with token and validity flags, and
- * makes it parcelable and copyable. A login built from a type alone is marked as a false login. A
+ * makes it parcelable and copyable. A login built from a type alone is marked as a false login, and
+ * a real login can be unlinked back into such a placeholder of its own Type. A
  * copy made with the copy constructor is always a real login. equals builds on that flag, Type and
  * UserSocialId, while hashCode parses UserSocialId as a number.
  */
@@ -32,7 +33,8 @@
 	public boolean IsFalseLogin;
 	
 	/**
-	 * A type-only login counts as false until setFalseLogin changes it.
+	 * A type-only login counts as false until setFalseLogin changes it. unlink brings a real
+	 * login back to exactly this state.
 	 */
 	public UserLogin(int type){
 		Type = type;
@@ -56,7 +58,9 @@
 	
 	/**
 	 * Copies every field but forces IsFalseLogin to false. A copy of a false login therefore
-	 * becomes a real one and no longer equals its source.
+	 * becomes a real one and no longer equals its source. The same holds for an unlinked login:
+	 * its copy is a real login with a null UserSocialId, so calling equals on that copy against
+	 * another real login throws.
 	 */
 	public UserLogin (UserLogin userLog) {
 		this.LoginId = userLog.LoginId;
@@ -151,6 +155,37 @@
 		this.IsFalseLogin = falseLogin;
 	}
 
+	/**
+	 * Turns this login back into a placeholder of the same Type, in the same state the type-only
+	 * constructor gives. Every account field is cleared, NumLogin becomes 0, IsValid becomes false
+	 * and IsFalseLogin true, so the login then equals any false login of its Type and hashes to
+	 * Type plus 1. Only Type is kept.
+	 *
+	 * @return the LoginId the login had before, so that a removal can still refer to it; null if
+	 * none was set, as for a login that already was a placeholder.
+	 */
+	public String unlink() {
+		String previousLoginId = LoginId;
+		LoginId = null;
+		NumLogin = 0;
+		Token = null;
+		Data = null;
+		UserSocialId = null;
+		UserId = null;
+		UserName = null;
+		IsValid = false;
+		IsFalseLogin = true;
+		return previousLoginId;
+	}
+
+	/**
+	 * Tells whether this login is the placeholder for the given type, that is a false login whose
+	 * Type matches. A real login of that type does not count.
+	 */
+	public boolean isFalseLoginOf(int type) {
+		return IsFalseLogin && Type == type;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -181,7 +216,8 @@
 			UserLogin other = (UserLogin)o;
 			// Two false logins match on Type alone, and a false and a real login never match. Two
 			// real logins need the same Type and UserSocialId, and this UserSocialId must be
-			// non-null.
+			// non-null. A login after unlink counts as a false login here, so it matches every
+			// placeholder of its Type.
 			if(other.isFalseLogin() && this.isFalseLogin()) {
 				check = (this.Type == other.Type);
 			} else if (this.isFalseLogin() && !other.isFalseLogin() || !this.isFalseLogin() && other.isFalseLogin()) {
@@ -200,7 +236,8 @@
 	public int hashCode() {
 	     
 	    // UserSocialId must parse as a long, or NumberFormatException is thrown. Type 2 with id
-	    // "10" hashes to 12, and a null id hashes to Type plus 1.
+	    // "10" hashes to 12, and a null id hashes to Type plus 1, which is what every
+	    // placeholder gives, including one left by unlink.
 	    long result = UserSocialId != null ? Long.parseLong(UserSocialId): 1;
 	    
 	    return Type + (int) (result);
